When a DestroyContextResponse arrives and the DestroyContextRequest for the next waiting user cannot be sent, the whole teardown stops there. The session goes to status -1, any other users at status 6 are never asked to destroy their contexts, and no TERM goes out, because no further response will arrive to move things on. One user's failed request should not hold up the rest. That user should be marked as failed, the remaining users should still get their turn, and the session should still be ended with a TERM once nobody is waiting.

The teardown here is driven by responses. Each DestroyContextResponse drops the user it answers, then takes one step: a DestroyContextRequest to a user at status 6, or a TERM if there is none. The chain only continues because a request that was sent leads to another response, which re-enters process(). That works as long as every send() succeeds.

The weak spot is the failure side of the destroy request. When send() returns false, the present code sets both the session and the user to -1 and falls out of the method. Nothing has been sent, so there is no response to come, and nothing in this method picks up the next user. If send() throws instead, the handler at the bottom logs it and sets the session to -1, and the user is left at status 6 as if still waiting. Either way the others at status 6 are stranded and the TERM branch is never reached.

Take a session where user A has just been answered and B and C are both at status 6, and suppose B is picked first and its send() returns false. Today B becomes -1, the session becomes -1, C stays at 6 with no request, and no TERM is sent. With the new behaviour B becomes -1, C is picked within the same call, and if its request goes out C becomes 8 and the session becomes 8. C's response then brings process() back in, and with no user left at 6 the TERM follows.

The second case is B alone at status 6 with a failing request. Today that ends at -1 for both, with no TERM. Afterwards B is still -1, but the search for another user comes back blank and the TERM branch runs, so the session ends at 10 if the TERM is sent and at -1 if it is not. When the connection itself is down, the TERM probably fails as well, and the session lands on -1 just as it does now.

I considered retrying the failed request, but there is no retry count or delay in this code to build on, and a retry still leaves the question of what to do when it keeps failing. Sending to every waiting user at once would also avoid the stranding, but it breaks the one-request-per-response rhythm the method is written around. Moving on to the next user at status 6 until one request is sent keeps that rhythm: at most one request goes out successfully per response, and the TERM waits until nobody is at 6.

The loop has to end, and it does so because a failed user is moved from 6 to -1 before the next lookup, so getUserWithStatus(6) should not return it again. That is why the status has to be set on a thrown exception too, and why the send belongs in a small method of its own with its own catch. Without that, a throw would jump to the outer handler and strand the others exactly as before. The outer handler stays as it is for the missing session and for anything the TERM throws.

One visible consequence is that the session status no longer turns -1 merely because one destroy request failed; it reflects the step that was finally taken. The failure stays recorded in the user's own -1, and I log an error naming the user so it is not silent. Whether anything elsewhere watches for a session at -1 to clean it up still has to be checked, though a session that has moved on to 8 or 10 should not need that. The header comment and the remark about every pending destroy being handled also need to mention failed users.

A test should pin down B failing and C succeeding, with B at -1, C at 8, the session at 8 and no TERM sent yet. It should repeat that with B's send() throwing rather than returning false. A third case should have the only waiting user fail and check that exactly one TERM is sent and the session ends at 10. The plain path, where the first request succeeds, should still give 8 for both user and session.

@@ -2,8 +2,9 @@
  * Handles a DestroyContextResponse by finding the session whose request had the response's
  * correlation id, dropping the user whose destroy request was answered, and then moving the
  * session on one step. If another user still has status 6, a DestroyContextRequest goes to that
- * user. Otherwise a TERM is sent through SagHandleTermResponse. Session and user statuses are set
- * from each send() result, with -1 on failure. Errors inside the try block, including the
+ * user. A user whose request cannot be sent gets status -1 and the next one is tried. When no user
+ * is left at status 6, a TERM is sent through SagHandleTermResponse. The session status follows the
+ * step finally taken, with -1 if the TERM fails. Other errors inside the try block, including the
  * missing-session case, are logged and set status -1 rather than leaving the method.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.listener;
@@ -61,7 +62,12 @@
             // Check other users for those waiting to be sent
             // a DestroyContextRequest prior to sending a TERM
             user = sessionData.getUserWithStatus(6);
-            // With no user left at status 6, every pending destroy has been handled and the
+            // A failed request brings no response that would re-enter this method, so the next
+            // user has to be tried here. The failed user is now at -1 and is not found again.
+            while (!Text.isBlank(user) && !sendDestroyContextRequest(sessionData, user)) {
+                user = sessionData.getUserWithStatus(6);
+            }
+            // With no user left at status 6, every pending destroy was answered or failed and the
             // session is ended with a TERM; status 10 records a TERM that was sent successfully.
             if (Text.isBlank(user)) {
                 SagHandleTermResponse termResponse = new SagHandleTermResponse(service, sessionData);
@@ -71,18 +77,9 @@
                     sessionData.status = -1;
                 }
             } else {
-                // Only one user is handled per response. The next DestroyContextResponse re-enters
+                // Only one request is sent per response. The next DestroyContextResponse re-enters
                 // this method, removes that user (now status 8) and picks the following one.
-                SagDestroyContextRequest destroyContextRequest = new SagDestroyContextRequest(service, sessionData, user);
-
-                if (destroyContextRequest.send()) {
-                    sessionData.status = 8;
-                    sessionData.setUserStatus(user, 8);
-                    
-                } else {
-                    sessionData.status = -1;
-                    sessionData.setUserStatus(user, -1);
-                }
+                sessionData.status = 8;
             }
         } catch (Exception e) {
             logger.error("Error processing SagHandleTermRequest message", e);
@@ -94,6 +91,27 @@
         }
 
     }
+
+    /**
+     * Sends a DestroyContextRequest for one user and records the outcome in that user's status:
+     * 8 if the request was sent, -1 if send() failed or threw.
+     *
+     * @return true if the request was sent
+     */
+    private boolean sendDestroyContextRequest(SessionData sessionData, String user)
+            throws FileActException, MessageException {
+        boolean sent = false;
+        try {
+            sent = new SagDestroyContextRequest(service, sessionData, user).send();
+        } catch (Exception e) {
+            logger.error("Error sending SagDestroyContextRequest message", e);
+        }
+        if (!sent) {
+            logger.error("Could not send DestroyContextRequest for user '" + user + "'");
+        }
+        sessionData.setUserStatus(user, sent ? 8 : -1);
+        return sent;
+    }
     
     
 }
